Adding or removing a message listener from a background thread has no effect until the main thread gets round to it. A caller that registers and then sends straight away can miss its own event, and a removed listener can still be called after removeMessageListener has returned. The list the adapters read is also unsafe to read on one thread while it changes on another. Please make both calls take effect before they return, on any thread, and keep them safe while listeners are being notified. Registering the same listener twice must still keep a single entry.

Both addMessageListener and removeMessageListener wrap their work in runOnMainThread, and the comment there says that changes to the list are posted to the main thread. From any other thread, the function therefore returns before the list has changed. The signatures give no hint of this: neither call returns anything or takes a completion callback, so a caller cannot know when its registration is live.

Take a list that holds A, and a worker thread that calls addMessageListener(B). Under the present lines the list is still [A] when the call returns, and it becomes [A, B] only once the main thread runs the block. If the worker triggers a dispatch in between, B is not told. Removal is the mirror case: with [A, B], a worker that removes B gets control back while B is still registered, so B can be called after its owner has started tearing down.

Ordering suffers as well. runOnMainThread probably runs the block directly when the caller is already on the main thread, although that still has to be checked. If so, a worker can add A, and the main thread can then remove A before the posted block runs. The removal finds an empty list and does nothing, after which the late addition leaves [A] registered for good. With changes made on the calling thread, the same sequence gives [A] and then an empty list.

Confining writes to the main thread does not protect readers either. The list comes from mutableListOf and is handed to MsgAdapterManager, so the adapters read the very object that these two functions change. Nothing here makes the adapters read it on the main thread. A plain mutable list that changes during iteration can throw ConcurrentModificationException, and a reader on another thread has no guarantee of seeing the latest contents. Even on one thread, a listener that unregisters itself from its own callback is a risk if the block runs directly.

I want a CopyOnWriteArrayList here. Each iterator works on the snapshot that existed when it was created, writes are safe from any thread, and a completed write is visible to later readers. Wrapping the two functions in a lock would not be enough, because the adapters iterate the shared list without knowing about that lock. Blocking the caller until the main thread has run the block would make the call synchronous, but it invites deadlocks and still leaves readers on other threads exposed. Copying the whole array on each write is cheap for a listener list, which probably stays short and changes rarely.

The duplicate check needs care once several threads can write. Calling contains and then add would let two threads both see the listener as missing and insert it twice, so I use addIfAbsent, which performs the check and the insertion atomically. It compares with equals, as contains does, so what counts as a duplicate stays the same. For removal, remove already does nothing when the listener is absent, so the contains check in front of it has no purpose.

The list must remain the same object that MsgAdapterManager receives, and it must stay a MutableList so that the constructor call still compiles; CopyOnWriteArrayList satisfies both. I keep the property lazy, so the header's remark about three lazy properties holds, but its remark that registrations reach the adapters later has to be reworded. ImController creates the delegate with a no-argument constructor, and that is unaffected. One consequence is worth stating in a comment: a pass already under way finishes on its snapshot, so a listener removed in the middle of it may still receive that one event.

Tests should register a listener from a worker thread, dispatch at once from that thread and expect the listener to be called. They should also remove one from a worker and expect silence on the next dispatch. With [A, B, C], where A removes itself in its callback, all three should be notified in that pass and only B and C in the next. Finally, adding the same listener twice, including from two threads at once, should produce one notification per event.

@@ -2,19 +2,20 @@
  * Implements ImMessageHandler by forwarding each call to an adapter chosen through
  * MsgAdapterManager. Send and result calls use the params' msgType as an inner-type key, and saves
  * use the bean's msgType as a message-type key. All three properties are lazy. The adapters hold
- * the same listener list that add and remove change, so registrations reach them later.
+ * the same listener list that add and remove change. Both calls change it on the calling thread, so
+ * the adapters see a registration or a removal from the next dispatch on, whichever thread made it.
  */
 package com.yy.im.chatim
 
 import com.yy.appbase.data.ImMessageDBBean
 import com.yy.appbase.extensions.orZero
 import com.yy.appbase.extensions.orZeroLong
-import com.yy.appbase.extensions.runOnMainThread
 import com.yy.hiyo.gameinvite.ImMessageHandler
 import com.yy.hiyo.im.base.ImMessageParams
 import com.yy.hiyo.im.base.MessageCallback
 import com.yy.hiyo.im.base.MessageListener
 import com.yy.hiyo.im.base.SendImMsgRes
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Description:消息分发
@@ -32,8 +33,13 @@
         MsgAdapterManager(msgModel, listeners)
     }
 
-    private val listeners: MutableList<MessageListener> by lazy {
-        mutableListOf<MessageListener>()
+    /**
+     * Shared with the adapters, which may iterate over it on any thread while a listener is added
+     * or removed. Each iteration works on the snapshot it started with, so a listener removed
+     * during a pass may still receive the event of that pass, but none after it.
+     */
+    private val listeners: CopyOnWriteArrayList<MessageListener> by lazy {
+        CopyOnWriteArrayList<MessageListener>()
     }
 
     override fun sendOldIMToDbMsg(
@@ -62,22 +68,15 @@
     }
 
     override fun removeMessageListener(listener: MessageListener) {
-        // Changes to the list are posted to the main thread, so every change happens on that one
-        // thread.
-        runOnMainThread {
-            if (listeners.contains(listener)) {
-                listeners.remove(listener)
-            }
-        }
+        // Done on the calling thread, so the listener is gone from the list when this returns.
+        // Removing a listener that is not present does nothing.
+        listeners.remove(listener)
     }
 
     override fun addMessageListener(listener: MessageListener) {
-        runOnMainThread {
-            // A listener that is already present is not added again.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener)
-            }
-        }
+        // A listener that is already present is not added again. The check and the insertion are one
+        // atomic step, so two threads cannot both add the same listener.
+        listeners.addIfAbsent(listener)
     }
 
 }
